The room user record carries the auction number and the dating score as raw text. Every screen that wants to compare, sort or add to them has to parse the strings itself and decide what to do when the server sends nothing, an empty string, padding or something that is not a number. One careless parse can crash the room. The record should offer safe numeric reads of these two values, with a caller-chosen fallback. It should also offer a way to tell a real number from a missing one. The stored text and its existing accessors stay exactly as they are.

The bean is a plain mutable record. Every field sits behind a getter and setter that pass the value straight through. Most of the state values are primitive ints, but `auction_number` and `dating_score` are declared as `String`, and the comment on them already says that numeric use requires parsing. So the record admits the gap itself and then leaves it to every caller. The room info response probably reads the user through `getUser_info()` and compares int flags directly, for example `getApply_wait() == 1`. The two text fields cannot be used that way, so each consumer has to write its own conversion.

That conversion is easy to get wrong. `Integer.parseInt` throws on null, on an empty string and on surrounding spaces. `Double.parseDouble` throws on null and on an empty string, and it quietly accepts "NaN" and "Infinity". A JSON mapper that fills this bean leaves a missing key as null, and a server that has nothing to report may send "". Today an auction number of "" reaches a caller as "", and a bare `Integer.parseInt` on it throws `NumberFormatException`. A dating score of "12.5" works with `Double.parseDouble` but breaks anyone who assumed an int. I want one place in the record that defines what these strings mean as numbers.

I will add two read pairs. `getAuctionNumberOr(int fallback)` returns the auction number as an int, or the fallback. `hasAuctionNumber()` says whether the text really holds a whole number. `getDatingScoreOr(double fallback)` and `hasDatingScore()` do the same for the score, read as a double because the text may carry a fraction. The fallback is a parameter because the record cannot know whether a screen wants 0, -1 or something else. The `has` methods exist because a fallback alone cannot distinguish "the server said 0" from "the server said nothing". The record already loses that distinction for its primitive ints, as its own comment on `sex` notes, and I do not want the new reads to lose it too.

I considered changing the field types to int and double, which the comment almost invites. That would change the shape the JSON mapper fills and what the existing getters return. Any caller that displays the raw text, or any payload that sends something non-numeric, would break. Keeping the strings untouched and adding derived reads alongside them changes nothing for existing code: `getAuction_number()` and `getDating_score()` still return exactly what was stored.

The parsing lives in two private static helpers, `parseWhole` and `parseDecimal`. Each returns a boxed value, or null when the text is null, blank after trimming, or does not parse. Returning null instead of taking a fallback lets both the `...Or` read and the `has...` check share one parse without duplicating the rules. The helpers trim first, so " 3 " reads as 3 rather than failing. `parseDecimal` also rejects NaN and infinite results, because a score of "NaN" is not a usable number even though `Double.parseDouble` accepts it. `parseWhole` uses `Integer.valueOf`, so "5.0" or a value beyond int range is treated as not a whole number and falls back. That strictness is deliberate: an auction number with a fraction is probably malformed, and silently truncating it would hide that.

Two examples show the effect. Suppose `auction_number` is "" and `dating_score` is "12.5". Today a caller writing `Integer.parseInt(getAuction_number())` gets an exception, and one writing `Integer.parseInt(getDating_score())` also throws. With the new reads, `getAuctionNumberOr(0)` returns 0 and `hasAuctionNumber()` is false, while `getDatingScoreOr(0)` returns 12.5 and `hasDatingScore()` is true. Now suppose `auction_number` is " 7 " and `dating_score` is null. A bare `Integer.parseInt` throws on the padded text and `Double.parseDouble` throws on null. The new reads give 7 with `hasAuctionNumber()` true, and the given fallback with `hasDatingScore()` false.

The comment on the two fields becomes incomplete once the record offers numeric reads, so I will rewrite it to point at the new accessors and state when they fall back. The header comment describes the record as plain getters and setters. That stays true for the fields, but it should also mention that these two values can be read as numbers. No setter changes, no field is added, and nothing the room info response reads changes. One side effect to keep in mind: the class is `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed id. That only matters for instances serialized by an older build and read back by a newer one. For a bean that is probably only passed within a running app, that is likely not a concern, but it is worth confirming.

A test should cover null, "", whitespace-only, padded digits, a valid integer, a decimal, "NaN", "Infinity", text like "abc", and an integer beyond int range. For each case it should check both the `...Or` result and the matching `has...` flag. It should also check that the raw getters still return the original strings after the numeric reads, so the reads are shown to be free of side effects.

Together these changes give callers one safe definition of the two numeric values while leaving the stored text, the existing accessors and the serialized JSON fields exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps one user's state inside a room as a mutable record. It covers identity and picture, sex, a
  * rank icon and special, application waiting values, ban, favorite and display flags, an auction
  * number, a ball state, a dating score and a mute flag. Each field is private behind a plain
- * getter and setter, with no checks.
+ * getter and setter, with no checks. The auction number and dating score, stored as text, can
+ * also be read as numbers with a caller-chosen fallback.
  */
 package cn.lornenor.base.bean;
 
@@ -32,7 +33,9 @@
     private int favorite;
     private int show_cat;
     /**
-     * auction_number and dating_score are text, so numeric use requires parsing.
+     * auction_number and dating_score are kept as the text that arrives. For numeric use read them
+     * through getAuctionNumberOr and getDatingScoreOr, which fall back to the given value when the
+     * text is missing, blank or not a number; hasAuctionNumber and hasDatingScore tell the cases apart.
      */
     private String auction_number;
     private int ball_state;
@@ -75,12 +78,71 @@
     public String getAuction_number() { return auction_number; }
     public void setAuction_number(String auction_number) { this.auction_number = auction_number; }
 
+    /**
+     * Reads auction_number as an int.
+     *
+     * @param fallback returned when auction_number is null, blank or not a whole number
+     */
+    public int getAuctionNumberOr(int fallback) {
+        Integer value = parseWhole(auction_number);
+        return value == null ? fallback : value;
+    }
+
+    /** Whether auction_number holds a whole number. */
+    public boolean hasAuctionNumber() { return parseWhole(auction_number) != null; }
+
     public int getBall_state() { return ball_state; }
     public void setBall_state(int ball_state) { this.ball_state = ball_state; }
 
     public String getDating_score() { return dating_score; }
     public void setDating_score(String dating_score) { this.dating_score = dating_score; }
 
+    /**
+     * Reads dating_score as a double.
+     *
+     * @param fallback returned when dating_score is null, blank or not a finite number
+     */
+    public double getDatingScoreOr(double fallback) {
+        Double value = parseDecimal(dating_score);
+        return value == null ? fallback : value;
+    }
+
+    /** Whether dating_score holds a finite number. */
+    public boolean hasDatingScore() { return parseDecimal(dating_score) != null; }
+
     public int getIs_shut_up() { return is_shut_up; }
     public void setIs_shut_up(int is_shut_up) { this.is_shut_up = is_shut_up; }
+
+    /** Parses trimmed text as an int, or returns null when it is null, blank or not a whole number. */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses trimmed text as a finite double, or returns null when it is null, blank or not a number. */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
